When the app crashes on a background thread during a test, the test does not fail because of it. The crash is lost, and a wait either runs its full ten seconds and says only that the condition was not met, or succeeds as if nothing happened. A wait should fail promptly with the app's crash as the cause and the crashing thread named. A wait that really runs out of time should say what the app was still doing, so a failure can be understood from its message. Crashes from earlier tests must not count.

The helper that claims to fail the test on a crash does not really do so. It puts a handler behind the app's CrashHandler, and that handler throws an AssertionError with the text "the app crashed". An uncaught exception handler runs on the thread that is dying, though, and the JVM ignores whatever such a handler throws. For a worker thread the error therefore reaches nobody, and the comment that says the crash goes to a handler that fails the test promises more than happens.

What the test sees instead depends on its condition. waitFor knows nothing of the handler: it idles the main looper, asks the condition, compares the time and sleeps 10 ms. If the crash prevented the result, the loop goes on until the limit and throws "condition not met within 10 s", with neither a cause nor a hint. If the condition holds anyway, the wait returns and the test goes on with an app that would be dead on a device.

Take a thread named pool-1-thread-1 that dies of a NullPointerException while a test waits for a login reply, in the way J10CodeLoginTest waits for view.login to be set. Today the AssertionError vanishes with the thread, the wait spends its ten seconds, and the message speaks only of the condition. With the crash kept for the waiting thread, the next round of the loop throws "the app crashed in thread pool-1-thread-1" with the NullPointerException as its cause. That is normally a matter of one 10 ms sleep.

So the crash has to cross from the dying thread to the one that waits. I keep it in a static AtomicReference, because the writer and the reader are different threads and two workers may crash at nearly the same moment. compareAndSet from null keeps the first crash, since later ones are often just its consequences. The handler still throws as before, which costs nothing and preserves the behaviour should something ever call it directly on a thread where the throw matters.

waitFor is the right place to raise it again. Tests already pass through it, AppDriver uses it as well, and it runs on the test's own thread, where an AssertionError does fail the test. A separate check that each test class must call after itself would be easy to forget. Interrupting the test thread from the handler would be quicker, but it would surface as an InterruptedException in arbitrary places, and waitFor already turns that into a different error.

The check belongs after the looper has idled and before the condition is asked. That order means a crash wins over a condition that happens to hold, which is what I want: a satisfied condition does not make a crashed app healthy. I also throw a new AssertionError rather than the stored one, so its stack trace leads to the wait in the test while its cause leads to the app's code. Throwing the stored object would show the worker's trace at the top and hide which wait was interrupted.

The stored crash needs a clear lifetime. server() already makes fresh state, so it is the natural point to forget what came before, right after the new handler is in place. Within one test I do not clear it on the first throw: if a test swallows the first failure, every later wait still fails. The existing exception for a reply that arrives when the application is already gone stays, and such a crash is neither thrown nor kept.

Two limits remain. A worker left over from an earlier test that crashes after the next server() call is charged to the new test, because nothing in the handler ties a thread to a test; the thread name and the cause in the error at least make that recognisable. And a crash after the last wait of a test is still not reported, since no later code of this helper runs on the test thread before the next reset.

The other half of the problem is the genuine timeout. Two things are worth telling. The first is the main looper's next task. Idling runs only the tasks that are due, and the Robolectric clock stands still unless something moves it, so a delayed task can sit there for the entire wait. ShadowLooper can give the time of the next scheduled task, and the difference from SystemClock.uptimeMillis() tells how far the clock would have to move.

For example, suppose the app posts a task with a delay of 3000 ms and the test waits for its effect without moving the clock. Today that yields "condition not met within 10 s" and the reader has to guess. The new message continues with "the main looper's next task is due when the clock moves 3000 ms", which practically names the remedy. An empty queue reports a time of zero, so I treat zero as no task, and anything not in the future as a task that is due, which can occur when a worker posts just after the last idle.

The second is where other threads are. A full dump of every thread would bury the useful part under idle pools and test machinery, so I list only threads with a frame in this package or below it, each with its state and the first such frame. That covers a worker stuck in the app and a reply held up in the backend replacement. It does not cover a thread that waits purely inside a library, and when nothing matches, the message says that no other thread is in the app's code. The package name comes from the class itself rather than from a literal. The waiting thread is left out, as its own trace is already in the error.

Callers keep the same signature, the same ten seconds and the same opening words of the timeout message. What they can notice is that a test which passed over a hidden background crash now fails; that is the purpose, though the existing suites should be run to see whether any of them does. The report is built only once the time is up, so successful waits pay for one extra read of a reference per round.

Tests should pin down a few cases. A thread that crashes after server() makes waitFor fail with the original exception as the cause, even with a condition that is always true. With two crashes in sequence, the first is the one reported. After another server() call the same wait succeeds. A timeout with a delayed task on the main looper keeps the old opening words and names the remaining delay. The crash cases need a started thread rather than a direct call of the handler, because only a dying thread shows the loss.

@@ -13,9 +13,14 @@
 
 /**
  * Points the app at the backend replacement with fresh state, and waits for the app's background
- * work while the main looper runs.
+ * work while the main looper runs. A wait that fails says why: the app's crash, or what the app
+ * was still at when the time ran out.
  */
 public final class TestSupport {
+
+    /** The app's first crash since the last {@link #server()}, null if there was none. */
+    private static final java.util.concurrent.atomic.AtomicReference<AssertionError> CRASH =
+            new java.util.concurrent.atomic.AtomicReference<>();
 
     private TestSupport() {
     }
@@ -34,6 +39,8 @@
         server.store().reset();
         server.noDelays();
         failOnCrash();
+        // What crashed before this belongs to an earlier test.
+        CRASH.set(null);
         freshEventBus();
         LoginInfoManager.getInstance().clean();
         return server;
@@ -55,7 +62,9 @@
 
     /**
      * The app's CrashHandler hands a crash on to the handler it found at start, which in a test
-     * process is the previous test's CrashHandler; here it goes to one that fails the test.
+     * process is the previous test's CrashHandler; here it goes to one that keeps it for the test.
+     * Throwing is not enough: the JVM ignores what a handler throws on a dying thread, so
+     * {@link #waitFor} throws the crash again in the test's thread.
      */
     private static void failOnCrash() {
         try {
@@ -64,7 +73,10 @@
             next.set(null, (Thread.UncaughtExceptionHandler) (t, e) -> {
                 // A reply that comes in while the host tears the test's app down finds no app.
                 if (org.robolectric.RuntimeEnvironment.getApplication() != null) {
-                    throw new AssertionError("the app crashed", e);
+                    AssertionError crash = new AssertionError("the app crashed in thread " + t.getName(), e);
+                    // Later crashes are often the result of the first, so the first one stays.
+                    CRASH.compareAndSet(null, crash);
+                    throw crash;
                 }
             });
         } catch (ReflectiveOperationException e) {
@@ -101,16 +113,21 @@
         return row;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A crash of the app
+     * in any thread fails the wait at its next round, even if the condition holds. When the time
+     * runs out, the error tells what the main looper and the app's threads were still at.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            failIfCrashed();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s; " + nextMainTask() + busyThreads());
             }
             try {
                 Thread.sleep(10);
@@ -119,4 +136,49 @@
             }
         }
     }
+
+    /** Throws the app's crash, if there was one, in the calling thread. */
+    private static void failIfCrashed() {
+        AssertionError crash = CRASH.get();
+        if (crash != null) {
+            // A new error, so its trace leads to the wait and its cause to the app's code.
+            throw new AssertionError(crash.getMessage(), crash.getCause());
+        }
+    }
+
+    /**
+     * Tells the main looper's next task. Idling runs only what is due, and the clock stands still
+     * unless a test moves it, so a delayed task can be all that a condition lacks.
+     */
+    private static String nextMainTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "the main looper has no task";
+        }
+        long delay = due - android.os.SystemClock.uptimeMillis();
+        if (delay > 0) {
+            return "the main looper's next task is due when the clock moves " + delay + " ms";
+        }
+        return "the main looper has a task that is due";
+    }
+
+    /** Tells which other threads are in code of the app or the backend replacement, one a line. */
+    private static String busyThreads() {
+        String appPackage = TestSupport.class.getPackage().getName() + ".";
+        StringBuilder threads = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    threads.append("\n  thread ").append(thread.getName())
+                            .append(" (").append(thread.getState()).append(") is in ").append(frame);
+                    break;
+                }
+            }
+        }
+        return threads.length() == 0 ? "\n  no other thread is in the app's code" : threads.toString();
+    }
 }
